The guide opens the authorize screen every time it is set up, even when Android is only rebuilding a guide that was destroyed while covered or after a configuration change. A user who returns from the authorize screen to a rebuilt guide is sent straight back to it. On a device that discards covered screens, this can repeat without end and the guide is never reached. The authorize screen should open once per visit to the guide, and a rebuilt guide should simply show its pages. A fresh start of the guide must still open the authorize screen as it does today.

At the end of its setup, initData binds the pager adapter and then calls startActivity with an Intent for AuthorizeActivity. Nothing guards that call. It treats every run of initData as the user's first arrival at the guide, which is true when the guide is launched but not when Android rebuilds an activity it destroyed earlier.

The awkward part is that the call itself sets up the conditions for the rebuild. Once AuthorizeActivity covers the guide, the guide is a stopped activity, and Android is free to destroy it to reclaim memory. The developer setting that discards activities as soon as the user leaves them does this every time. The task still holds both entries, so when the user finishes with the authorize screen, Android creates a new guide instance and hands it the saved state of the old one.

With the present lines that new instance runs initData, reaches the same startActivity call, and the authorize screen comes up again. If the guide is destroyed again behind it, the next return does the same thing. The user goes round between the two screens and never gets to press goButton, so goToLogin is never run either. A configuration change that recreates the guide gives a milder form: one extra authorize screen, over a guide the user was already reading.

What is missing is one fact that outlives the instance: whether this guide has already opened the authorize screen. A plain field is not enough, because the rebuilt guide is a new object whose fields start from their defaults. Saved instance state fits exactly, since Android keeps it with the activity's entry in the task, gives it back on a rebuild, and supplies none for a new launch. So I keep a boolean field, authorizeOpened, and carry it across in the Bundle.

I considered storing the fact through PreManagerCustom, which goToLogin already uses to clear the first-start flag. That would last too long. Someone who leaves the guide without reaching login and starts it anew gets the authorize screen today, and a stored preference would silently take that away. It would also add a saved setting for something that concerns only one visit. Marking the activity's Intent with an extra is no better, because a change made to it in memory is not dependable once the process has died.

Checking only that savedInstanceState is non-null would be shorter, but it answers a slightly different question: whether the guide is being rebuilt, not whether the launch took place. I prefer to record the launch itself. In openAuthorizeOnce the field is set after startActivity returns, so a call that throws is not noted as done. The same check also covers initData being run twice on one instance, should that ever happen.

The order inside onCreate matters. The overrides here look like template methods driven by BaseActivity, and initData is probably called from its onCreate. If I read the Bundle after super.onCreate, the setup would already have run with the field still false, and the fault would remain. Reading it first works whether the base class runs initData during onCreate or later. A boolean can safely be read from the Bundle at that point, as it depends on nothing that the superclass prepares.

Both new overrides are declared public. The framework declares onCreate and onSaveInstanceState as protected, and an override may widen access, so this compiles whether BaseActivity leaves them protected or has already made them public. It also matches the other lifecycle-style methods here, which are all public. I am assuming that BaseActivity makes neither of them final, which a build will settle at once.

Take a fresh launch first. SplashActivity builds an Intent for GuideActivity, and the new instance receives a null Bundle. Under the present lines the authorize screen opens. Under the new ones the null check skips the read, authorizeOpened is false, openAuthorizeOnce starts AuthorizeActivity and sets the field to true. The outcome is the same, and the screen still opens right after the adapter is bound.

Now take a guide destroyed behind the authorize screen. Before it goes, onSaveInstanceState writes true under the key authorize_opened. The rebuilt instance gets a Bundle holding that value. The present lines ignore it and start AuthorizeActivity a second time. The new ones read true before super.onCreate, and openAuthorizeOnce returns at its first check, so the guide's pages are what the user sees. The new instance writes true again when it is saved in turn, so any number of rebuilds behaves the same way. A Bundle without the key falls back to false and the screen opens, which is the safer side to err on.

Leaving the authorize screen with Back also deserves a thought. While the guide instance survives, Back shows the guide again and nothing relaunches the authorize screen, because initData is not rerun. After this change a rebuilt guide gives that same result, so the outcome no longer depends on whether Android happened to reclaim the activity. The page the user had reached needs nothing from me: ViewPager saves its current item with the view hierarchy, and I expect that to keep working once the adapter is bound during setup, though it is worth a look on a device.

A test should pin down three things. A guide created without saved state starts AuthorizeActivity exactly once. A guide whose state is saved, and which is then destroyed and created again from that Bundle, starts nothing during setup, and the same holds for a second round of saving and rebuilding. Last, a separate launch with no Bundle after all that opens the authorize screen again, which guards against the fact leaking from one visit into the next. The existing screen walk expects GuideActivity to be the current screen at some point, and an ordinary launch gives it nothing different.

@@ -3,10 +3,16 @@
  * finds the pager and button, builds one ImageView per entry in GUIDE_IMAGES and binds the inner
  * adapter, which gives those same prebuilt views to the pager by position. initWidgets wires the
  * button and relies on initData having assigned goButton first.
+ *
+ * Setup also opens AuthorizeActivity over the guide, once per visit. Android may destroy the guide
+ * while it is covered and rebuild it when the user returns, so the fact that the authorize screen
+ * was opened travels in the saved instance state. Without it every rebuild would send the user
+ * back to the authorize screen.
  */
 package com.dorravio.app.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +41,28 @@
     public List<ImageView> imageViews;
     public GuidePagerAdapter pagerAdapter;
     public TextView goButton;
+
+    /**
+     * Saved state key for authorizeOpened.
+     */
+    private static final String STATE_AUTHORIZE_OPENED = "authorize_opened";
+    /**
+     * True once this visit to the guide has opened AuthorizeActivity. It is restored when the
+     * guide is rebuilt, and is false for a fresh launch.
+     */
+    private boolean authorizeOpened;
+
+    /**
+     * The flag is read before super.onCreate, because initData may run from inside that call and
+     * needs the restored value by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authorizeOpened = savedInstanceState.getBoolean(STATE_AUTHORIZE_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initWidgets() {
@@ -70,13 +98,26 @@
         viewPager.setAdapter(pagerAdapter);
 
         // AuthorizeActivity is started right after the pager is bound, so it opens over the guide
-        // during setup.
-        startActivity(new Intent(this, AuthorizeActivity.class));
+        // during setup. A rebuilt guide that has already opened it just shows its pages.
+        openAuthorizeOnce();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Starts AuthorizeActivity unless this guide, or the destroyed instance it was restored from,
+     * has already done so. The flag is set after startActivity returns, so that a launch that
+     * throws is not recorded as done.
+     */
+    private void openAuthorizeOnce() {
+        if (authorizeOpened) {
+            return;
+        }
+        startActivity(new Intent(this, AuthorizeActivity.class));
+        authorizeOpened = true;
     }
 
     private void goToLogin(){
@@ -85,6 +126,16 @@
         // guide so that Back from login does not return to it.
         PreManagerCustom.instance(GuideActivity.this).setFirstStart(false);
         finish();
+    }
+
+    /**
+     * Instance state, not a preference, holds the flag: it lasts across rebuilds of this guide but
+     * is absent on the next fresh launch, which opens the authorize screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_OPENED, authorizeOpened);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
